Only getNotifications says that it throws when a request fails; the calls that mark notifications as read or delete one say nothing. State the failure contract of all four notification calls, in their signatures and documentation, so callers know what to catch. Runtime behaviour must stay unchanged.

The four notification functions return NotificationsResponse or NotificationResponse directly, so a failure cannot arrive as a value. Retrofit throws HttpException for a non-2xx status and IOException when the transport fails. Only the comment on getNotifications mentions this, without naming the types. markNotificationsAsRead and deleteNotification have no comment, and the one on markNotificationAsRead covers only its request body. Kotlin has no checked exceptions, so neither the signatures nor the compiler fill that gap.

Returning NetworkResult would suit the problem better in isolation, but it would break existing callers: the notifications repository calls toNotifications() directly on the result of getNotifications, and toNotification() on that of deleteNotification. I therefore keep the return types and declare the two exceptions with @Throws, backed by @throws entries in the KDoc. This needs imports for HttpException and IOException. Kotlin call sites still compile, because @Throws obliges them to nothing. Any Java caller would now have to handle IOException, although a Java caller of a suspend function is unlikely.

For the three calls that change data, an IOException is ambiguous. If the connection drops while the response is being read, the server may already have marked or deleted the notification. The documentation should say so, because a caller should not treat that exception as proof that nothing happened. The two types are not an exhaustive list either: converter failures depend on the configured converter, and coroutine cancellation still travels as CancellationException. Naming the expected types lets callers catch those two instead of every Exception, which would also swallow cancellation.

Take deleteNotification(7) answered with 404: it throws HttpException under the present declaration and does exactly the same under the new one. What differs is the declared contract. Reflection on the JVM method for deleteNotification finds no exception types today, and will find HttpException and IOException. A test can pin that down for all four methods, and can use a mock server to check that a 404 still surfaces as HttpException and a dropped connection as IOException.

@@ -32,7 +32,9 @@
 import com.talroren.networking.domain.model.JobLocation
 import com.talroren.networking.domain.model.ProgramUpload
 import com.talroren.networking.domain.model.User
+import java.io.IOException
 import okhttp3.MultipartBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -341,17 +343,31 @@
  /**
   * This returns the body type directly, not a NetworkResult, so with a suspend function Retrofit
   * throws on non-2xx responses and I/O failures, and the caller must catch them.
+  *
+  * @throws HttpException if the server answers with a non-2xx status
+  * @throws IOException if the request cannot be sent or its response cannot be read
   */
+ @Throws(HttpException::class, IOException::class)
  @GET("notifications")
     suspend fun getNotifications(
         @Query("doctor_id") doctorId: Long
     ): NotificationsResponse
 
+    /**
+     * @throws HttpException if the server answers with a non-2xx status
+     * @throws IOException if the exchange fails; the server may still have applied the change
+     */
+    @Throws(HttpException::class, IOException::class)
     @PATCH("notifications/mark-as-read")
     suspend fun markNotificationsAsRead(
         @Query("doctor_id") doctorId: Long
     ): NotificationsResponse
 
+    /**
+     * @throws HttpException if the server answers with a non-2xx status
+     * @throws IOException if the exchange fails; the server may still have deleted the notification
+     */
+    @Throws(HttpException::class, IOException::class)
     @DELETE("notifications/{notificationId}")
     suspend fun deleteNotification(
         @Path("notificationId") notificationId: Long
@@ -360,7 +376,11 @@
     /**
      * This marks one notification, with the read state carried in the MarkAsReadRequest body,
      * whereas markNotificationsAsRead above takes only a doctor id.
-     */
+     *
+     * @throws HttpException if the server answers with a non-2xx status
+     * @throws IOException if the exchange fails; the server may still have applied the change
+     */
+    @Throws(HttpException::class, IOException::class)
     @PATCH("notifications/{notificationId}")
     suspend fun markNotificationAsRead(
         @Path("notificationId") notificationId: Long,
